The InputStream reader in this wrapper can only read multi-byte values as big-endian. Its 16-bit read always takes the first byte as the high byte, and it has no 32-bit read at all. Formats that store sizes and offsets little-endian, such as RIFF-based headers, force callers to read single bytes and put them together by hand. The reader should be able to work in little-endian order when a caller asks for it, and it should offer an unsigned 32-bit read in either order. Existing readers must keep their big-endian results exactly as they are.

The byte-reading group works on an InputStream held in target. l reads one byte and throws the end-of-file exception when read returns -1, so it only ever returns 0 to 255. p builds an unsigned 16-bit value as (l() << 8) | l(). Because Java evaluates the left operand first, the first byte read becomes the high byte. t fills a buffer in a loop, and g skips bytes. None of these four methods switches on kind. They cast target straight to InputStream.

That leaves two gaps. The first is byte order: p can only give big-endian results. A caller reading a little-endian field has to avoid p, call l twice, and swap the bytes itself. The second is width: nothing reads 32 bits, so every caller that needs a four-byte length has to write the shift-and-or loop again. Little-endian 32-bit sizes are the usual case in RIFF-style headers, so the two gaps tend to appear together.

My first thought is to use kind, since that is how the class picks behaviour elsewhere. It does not fit here. The reader methods do not look at kind. The constructor taking an Object and an int already lets a caller choose any kind for a stream reader. Kind values also have fixed meanings in other methods: 13 is the Resources branch in h, 16 changes toString, and 21 is the o8_2 callback. Making byte order a kind value would mix an independent setting into that numbering and could collide with whatever kind a reader is built with today. A separate boolean is independent of kind, and it can default to the current behaviour without touching any existing constructor.

So I am adding a public boolean field, littleEndian, next to target and kind, in the same public-field style. Java starts it as false, so every existing constructor, including SwitchWrapper(Object, int), still produces a big-endian reader. To make the option easy to set, I am adding a constructor that takes an InputStream, a kind and the byte order. It delegates to this(stream, kind) and then sets the flag. The existing two-argument constructor is unchanged, and a call such as new SwitchWrapper(stream, 5) resolves to it exactly as before. The new constructor has three parameters, so overload resolution cannot change for existing calls.

In p, I read the two bytes into locals called first and second before combining them. That makes the read order explicit instead of relying on operand evaluation order. I then put them together in whichever order the flag asks for. With the flag off, the result is (first << 8) | second, which is the same value the current expression gives. The existing comment about the first byte becoming the high byte is only true by default now, so I am rewriting it to describe both orders. It keeps the 0x1234 example and adds the little-endian one.

The new 32-bit read calls l four times. Each byte is widened to long before shifting. In big-endian order the accumulator shifts left by 8 and ors in the new byte. In little-endian order byte i is shifted left by 8 * i and ored in. The method returns a long rather than an int, because an unsigned value of 0x80000000 or more would turn negative as an int. This matches the unsigned contract that p already follows for 16 bits.

Two examples. Take a stream holding 0x12 and 0x34. Today p returns 0x1234, which is 4660. A default reader after the change also returns 4660. A reader built with littleEndian true returns 0x3412, which is 13330. Now take a stream holding 0x12, 0x34, 0x56 and 0x78. Today the only option is four separate l calls. The new read returns 0x12345678, which is 305419896, by default, and 0x78563412, which is 2018915346, with the flag set. Four 0xFF bytes give 4294967295 in either order, and it stays positive because the result is a long.

End of stream behaves as it does elsewhere in the group. Each byte comes from l, so a stream that ends after two of four bytes throws the same end-of-file exception, and the two bytes already read stay consumed. p already behaves that way when a stream ends on its second byte. I will note this in the new method's comment so that nobody expects a partial value back. t and g read and skip raw bytes with no order involved, so the flag does not affect them. I am saying so in the field's comment so that no one looks for an effect there.

The class-level comment at the top describes the group as big-endian byte reading over an InputStream and lists l, p, t and g. After this change that description is incomplete, so I am updating it to say big-endian by default and little-endian on request, and adding the new read to the list of members. The new field and constructor get their own doc comments in the file's English style. Each comment states the default so that readers do not have to check whether it matters.

I considered adding a setter instead of a constructor. target and kind are public fields that callers assign directly, and the file has no setters, so a public field plus a constructor is the consistent choice. A caller that already holds a reader can still assign littleEndian directly. I am not adding signed or 24-bit variants. Nothing here calls for them, and they would widen the change beyond the stated need.

A test should fix three things. First, p on a default reader still returns 0x1234 for 0x12 0x34, which guards the unchanged behaviour. Second, p and the 32-bit read reverse order when the flag is set, using the values above. Third, the 32-bit read returns 4294967295 for four 0xFF bytes, and it throws the end-of-file exception on a stream with fewer than four bytes left. A reader built through the two-argument constructor should also report littleEndian as false.

@@ -3,8 +3,9 @@
  * together. Each constructor fixes kind and stores in target the object that its behaviour needs.
  * Methods either switch on kind or cast target straight to the one type they expect, so calling a
  * method that does not match the constructor used fails with ClassCastException. The groups
- * include big-endian byte reading over an InputStream (l, p, t, g), view and menu callbacks, and a
- * session routine in which checkSessionTimeout and onSessionEvent both lead into startSession.
+ * include byte reading over an InputStream (l, p, readUInt32, t, g), big-endian by default and
+ * little-endian on request, view and menu callbacks, and a session routine in which
+ * checkSessionTimeout and onSessionEvent both lead into startSession.
  */
 package app.ui;
 
@@ -82,6 +83,12 @@
      * view overlay, 10 for a read-only map, 6 for a TextView, and 21 for an o8_2 callback.
      */
     public int kind;
+    /**
+     * Byte order for the multi-byte reads p and readUInt32. False is the default for every
+     * constructor except the one that takes it, and keeps the big-endian order. Only the
+     * byte-reading group looks at it, and t and g move raw bytes, so it does not affect them.
+     */
+    public boolean littleEndian;
 
     /**
      * Kind 8 starts with an empty CopyOnWriteArrayList and kind 17 starts with a null target. Any
@@ -162,12 +169,29 @@
         this.target = target;
     }
 
+    /**
+     * Wraps an InputStream for the byte-reading group with an explicit byte order. Passing false
+     * gives the same reader as SwitchWrapper(stream, kind), so multi-byte reads stay big-endian.
+     * Passing true makes p and readUInt32 treat the first byte read as the low byte, which is how
+     * RIFF-based headers store their sizes.
+     */
+    public SwitchWrapper(InputStream stream, int kind, boolean littleEndian) {
+        this(stream, kind);
+        this.littleEndian = littleEndian;
+    }
+
     @Override
     public int p() throws IOException {
-        // Reads a big-endian unsigned 16-bit value from two calls to l. Java evaluates the left
-        // operand first, so the first byte becomes the high byte: bytes 0x12 and 0x34 give 0x1234.
-        // End of stream on either byte throws.
-        return (l() << 8) | l();
+        // Reads an unsigned 16-bit value from two calls to l. By default the first byte becomes
+        // the high byte: bytes 0x12 and 0x34 give 0x1234. With littleEndian set, the first byte
+        // becomes the low byte and the same bytes give 0x3412. End of stream on either byte
+        // throws.
+        int first = l();
+        int second = l();
+        if (littleEndian) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     @Override
@@ -277,6 +301,26 @@
         return (short) b1;
     }
 
+    /**
+     * Reads an unsigned 32-bit value from four calls to l, in the order set by littleEndian. The
+     * result is a long so that values of 0x80000000 and above stay positive.
+     */
+    public long readUInt32() throws IOException {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            long b = l();
+            if (littleEndian) {
+                value |= b << (8 * i);
+            } else {
+                value = (value << 8) | b;
+            }
+        }
+        // Bytes 0x12, 0x34, 0x56 and 0x78 give 0x12345678 by default and 0x78563412 with
+        // littleEndian set. End of stream on any byte throws, and the bytes already read stay
+        // consumed.
+        return value;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
